Encrypting or decrypting a private-album file writes straight into the final target path. A half-finished or failed run can leave a truncated file where a good one was, or delete a good copy that already existed there. Two loads that share a save path can also truncate each other's output while one of them is still reading it. If flushing the output fails on close, the error is only logged and the call still reports success. The target path should only ever hold either its previous content or a complete, fully closed result.

Today `cipherFile` builds the target `File`, creates its parent folder, and opens a `FileOutputStream` directly on `target`. It then pumps the `CipherInputStream` into it. On any exception the catch block calls `target.delete()` and returns null. On success, `return target` is evaluated first, and the `finally` block then closes `in` and `out`. Any exception from those closes is only logged. So a failure to flush the last bytes to disk still hands the caller a `File` as if everything worked.

Writing in place causes three problems. First, the moment the `FileOutputStream` opens, the old content at `targetPath` is truncated. If decryption then fails, the catch deletes the file, and whatever good copy sat there before is gone. Second, while the loop runs, anyone who opens the same path sees a partial file. `decryptToStream` is what the image loaders use, and it probably runs on background threads. If two loads of the same picture share a save path, the second one's `FileOutputStream` truncates the file the first has just opened for reading, and that reader gets short or mixed bytes. Third, the swallowed close failure means a short file can be reported as a success.

My plan is to write each result into its own temporary file next to the target. I fully close both streams inside the try, and only then move the temporary file over the target. On Android, `File.renameTo` within one directory is a single rename and replaces an existing file. A reader that already holds the old file open keeps reading the old content, and a new reader sees either the old file or the complete new one. If anything fails, only the temporary file is deleted and the target is left untouched.

I considered keeping the fixed name `targetPath + ".tmp"`. It is simpler, but two concurrent calls for the same target would then fight over the same temporary file, which is the race I am trying to remove. `File.createTempFile` in the target's own directory gives each call a distinct name. Using that directory rather than the system temp folder keeps the rename on one filesystem. I use `target.getAbsoluteFile().getParentFile()` so a relative path like the ones the tests pass still resolves to a real directory. The returned `File` stays `new File(targetPath)`, so callers that call `getPath()` or `toPath()` on it get exactly what they get today. The prefix is a dot, then the target name, then a dot. That always meets the three-character minimum of `createTempFile`, even for very short names, and keeps the scratch files hidden. The suffix becomes a `PART_SUFFIX` constant.

The move itself goes into a small `commit` helper. If the first `renameTo` fails, which can happen on platforms where rename does not overwrite (possibly where the unit tests run), it deletes the old target and tries once more. If that also fails it throws an `IOException`, which the existing catch turns into a null return. Closing moves into the try block, with `out` closed before `in`, so a flush error now fails the call instead of being logged away. The `finally` still closes whatever is left open, through a `closeQuietly` helper so that a failing `in.close()` no longer skips `out.close()`. It also removes the temporary file whenever `temp` was not cleared by a successful commit. This needs `java.io.Closeable` and `java.io.IOException` imports.

Take an example. A decrypted copy already exists at `savePath`, and a later call tries to decrypt a corrupt cipher file into the same path. Today the output stream truncates the copy, `read` throws once the padding check fails at the end of the stream, the catch deletes `savePath`, and null comes back with no file left. With the change, the same exception is raised while writing a file named like `.name.123.part`. That file is deleted, null is still returned, and the earlier copy at `savePath` is unchanged. In the second example, encrypting a missing source still fails inside `new FileInputStream(srcPath)`. That now happens before any temporary file is created, so nothing is left behind and the result is still null. The same holds for a plain, unencrypted file passed to decrypt: it fails during the read and returns null, and the target name is never created.

One change a caller can notice is that a failed call no longer deletes a file that already sat at the target path. It leaves that file as it was. Successful calls return the same path with the same bytes. The class comment and the `decryptToStream` comment both get a sentence saying the target is replaced only when the result is complete.

There are edge cases to handle. If the process dies mid-write, a stray `.part` file may remain in the folder. It is hidden, and it never takes the target's name, so nothing mistakes it for a real result. I leave sweeping such files to whoever manages those folders. Parent creation stays as it was, just applied to the absolute parent.

A test should pin down the new guarantee. Write known bytes at a path, attempt a decrypt of a plain file into it, and assert the call returns null and the path still holds the original bytes. It should also check that no `.part` file remains in the directory afterwards. The existing round-trip and null-on-failure checks should keep passing as they are.

@@ -4,9 +4,11 @@
 
 import telmetor.wang.gallery.core.AppSettings;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -18,9 +20,12 @@
 /**
  * AES file encryption for the private album. The key comes from AppSettings.charSetA and the IV
  * from AppSettings.charSetB.
+ * Output is written to a temporary file beside the target and only moved over the target once it
+ * is complete, so the target holds either its previous content or the full result.
  */
 public class FileCipher {
     private static final String TAG = "FileCipher";
+    private static final String PART_SUFFIX = ".part";
 
     public static String getKey() {
         return new String(AppSettings.charSetA);
@@ -36,6 +41,7 @@
 
     /**
      * Decrypts into savePath and returns a stream of the decrypted bytes, or null on failure.
+     * On failure an existing file at savePath is left untouched.
      */
     public static InputStream decryptToStream(String key, String cipherPath, String savePath) {
         File file = decryptFile(key, cipherPath, savePath);
@@ -49,10 +55,11 @@
 
     private static File cipherFile(int mode, String key, String srcPath, String targetPath) {
         File target = new File(targetPath);
-        File parent = target.getParentFile();
-        if (parent != null && !parent.exists()) {
-            parent.mkdirs();
+        File dir = target.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.exists()) {
+            dir.mkdirs();
         }
+        File temp = null;
         InputStream in = null;
         OutputStream out = null;
         try {
@@ -60,24 +67,54 @@
             cipher.init(mode, new SecretKeySpec(key.getBytes("UTF-8"), "AES"),
                     new IvParameterSpec(new String(AppSettings.charSetB).getBytes("UTF-8")));
             in = new CipherInputStream(new FileInputStream(srcPath), cipher);
-            out = new FileOutputStream(target);
+            temp = File.createTempFile("." + target.getName() + ".", PART_SUFFIX, dir);
+            out = new FileOutputStream(temp);
             byte[] buffer = new byte[8192];
             int len;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
+            out.close();
+            out = null;
+            in.close();
+            in = null;
+            commit(temp, target);
+            temp = null;
             return target;
         } catch (Exception e) {
             Log.e(TAG, "cipherFile " + srcPath, e);
-            target.delete();
             return null;
         } finally {
-            try {
-                if (in != null) in.close();
-                if (out != null) out.close();
-            } catch (Exception e) {
-                Log.e(TAG, "close", e);
+            closeQuietly(in);
+            closeQuietly(out);
+            if (temp != null && temp.exists()) {
+                temp.delete();
             }
         }
     }
+
+    /**
+     * Moves the finished temp file over target. renameTo replaces an existing file on Android; where
+     * it does not, the old target is removed first.
+     */
+    private static void commit(File temp, File target) throws IOException {
+        if (temp.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("cannot replace " + target);
+        }
+        if (!temp.renameTo(target)) {
+            throw new IOException("cannot move " + temp + " to " + target);
+        }
+    }
+
+    private static void closeQuietly(Closeable c) {
+        if (c == null) return;
+        try {
+            c.close();
+        } catch (Exception e) {
+            Log.e(TAG, "close", e);
+        }
+    }
 }
